A page record counts its views along with its text, and the only comparison it offers treats both alike. When the same page is fetched twice, one extra visit makes the two records unequal, just as a rewritten article would. Callers need to tell an edited page from one that was merely read, to recognise two fetches of the same page even after an edit, and to learn how many views came in between. Out-of-order fetches should count as no gain, and comparing views of different pages should be refused. Equality, hash and printed form must stay as they are.

The record holds two kinds of data. The path, url, title, description and content describe the page; views is a counter that rises when people read it. The present equals runs through the page fields and ends with return this.views == telegraphResult.views, so both kinds weigh the same. That is right for value equality, but it is the only question the class can answer about two records, and all the fields are private, so nobody outside can ask a finer one.

Take two fetches of one page with identical strings and content, the first with views 120 and the second with views 134. Today equals gets through every page field, reaches the last line, finds 134 against 120 and returns false. If the title had been changed as well, it would return false too. A caller deciding whether to redraw an article or discard a saved copy gets the same answer in both cases. It would probably treat every refetch of a popular page as an edit.

Loosening equals would be the shortest route, but it is the wrong one. TelegraphApiResponse builds its own hash from result.hashCode(), and hashCode adds views at the end, so dropping views from equality alone would make equal records hash differently. Dropping it from both would change results that callers get now. I would rather leave equality alone and give the narrower questions names of their own.

The first is hasSameTextAs, which answers for everything except the counter. The field checks already in equals are exactly what it needs, so they become its body, and equals turns into hasSameTextAs plus the views comparison. The order of checks stays: strings, content, views last. Keeping one list of page fields matters more to me than saving a few lines, because two parallel lists would drift apart when someone adds a field. For the example pair it returns true while equals still returns false; with a changed title both return false.

The second is isSamePageAs, and it looks at path only. A title or description can be edited without the page becoming another page, so neither can serve as identity. I take path to be the stable key, which is probably what the service means by it, though that is worth confirming. Using url instead would probably give the same answers, but one key is enough.

The third is viewsGainedSince, which takes the earlier record. For 120 then 134 it gives 14, whether or not the text was edited in between, because it rests on isSamePageAs and not on hasSameTextAs. If the records arrive in the wrong order, or a cached answer comes back late, the plain difference is -14. A negative gain means nothing to a caller adding up visits, so it is held at 0. Subtracting the counters of two unrelated pages would give a plausible but false number, so that case throws IllegalArgumentException naming the path that was expected.

Null needs a decision, since a caller may have no earlier fetch yet. The two boolean questions answer false, matching how equals treats null through its instanceof test. viewsGainedSince rejects null through the same check as a foreign page, because there is no honest number to return. Two records that both lack a path would count as the same page; I do not expect that from a fetched page, so I add no special rule. The parameters are TelegraphResult<?>, so records with different element types can be compared, and content is still decided by List equality and each element's own equals. That also lets the raw cast in equals become a wildcard one.

The comments need care. The header says a new field must go into equals, hashCode and toString; after this the place for a page field is hasSameTextAs, and equals picks it up from there. I also want a note at the views field saying why it is kept apart, and one in hashCode saying that records with the same text can still hash differently. Otherwise someone may put these records in a hash set and expect hasSameTextAs to govern it. The hash arithmetic itself is untouched.

Tests should pin the pair with 120 and 134: unequal, same text, same page, gain 14, and 0 when asked the other way round. A second pair with a changed title should keep the page and the gain but lose the text match. Reordered content should count as changed text, since lists compare in order. Different paths should give false from isSamePageAs and an exception from viewsGainedSince, and null should give false, false and an exception. One more check should hold equals to being true only when both text and views match.

@@ -1,8 +1,9 @@
 /*
  * Generic page record with path, url, title, description, a list of T content items and an integer
- * views count, compared and hashed by value. equals checks the four strings, then content through
- * List equality (so element order matters), then views. hashCode and toString use the same field
- * order, so a new field must be added to all three methods.
+ * views count, compared and hashed by value. hasSameTextAs checks the four strings, then content
+ * through List equality (so element order matters), and leaves views out. equals is hasSameTextAs
+ * plus views. hashCode and toString use the same field order, so a new field that describes the
+ * page must be added to hasSameTextAs, hashCode and toString.
  */
 package com.valtavo.data.api.models.telegraph;
 
@@ -21,6 +22,8 @@
     private String title;
     private String description;
     private List<T> content;
+    // Moves whenever the page is read, without the page itself changing. It therefore counts for
+    // equals but not for hasSameTextAs.
     private int views;
 
     @Override
@@ -31,9 +34,20 @@
         if (!(obj instanceof TelegraphResult)) {
             return false;
         }
-        // The raw cast means content lists are compared element by element with each element's own
-        // equals, whatever T is.
-        TelegraphResult telegraphResult = (TelegraphResult) obj;
+        TelegraphResult<?> other = (TelegraphResult<?>) obj;
+        return this.hasSameTextAs(other) && this.views == other.views;
+    }
+
+    /**
+     * Tells whether both records describe the page in the same way, whatever their views are.
+     * False means that the page was edited between two fetches, or that these are two pages.
+     */
+    public final boolean hasSameTextAs(TelegraphResult<?> telegraphResult) {
+        if (telegraphResult == null) {
+            return false;
+        }
+        // Content lists are compared element by element with each element's own equals, whatever
+        // the two element types are.
         if (!Intrinsics.areEqual(this.path, telegraphResult.path)) {
             return false;
         }
@@ -46,10 +60,28 @@
         if (!Intrinsics.areEqual(this.description, telegraphResult.description)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.content, telegraphResult.content)) {
-            return false;
+        return Intrinsics.areEqual(this.content, telegraphResult.content);
+    }
+
+    /**
+     * Tells whether both records were fetched for the same page, even if it was edited in between.
+     * Only path decides.
+     */
+    public final boolean isSamePageAs(TelegraphResult<?> other) {
+        return other != null && Intrinsics.areEqual(this.path, other.path);
+    }
+
+    /**
+     * Number of views the page gained between an earlier fetch and this one. Gives 0 if the
+     * earlier record has the higher count, as when two fetches arrive out of order.
+     *
+     * @throws IllegalArgumentException if earlier is null or belongs to another page
+     */
+    public final int viewsGainedSince(TelegraphResult<?> earlier) {
+        if (!this.isSamePageAs(earlier)) {
+            throw new IllegalArgumentException("Not an earlier record of page " + this.path);
         }
-        return this.views == telegraphResult.views;
+        return Math.max(0, this.views - earlier.views);
     }
 
     @Override
@@ -60,6 +92,7 @@
                 this.url), 31, this.title), 31, this.description);
         // content's List hash is added to the chain and the sum is multiplied by 31 before views
         // is added. Integer.hashCode(views) is views itself, so views=5 adds exactly 5.
+        // Records that agree only by hasSameTextAs can therefore have different hashes.
         return Integer.hashCode(this.views) + ((this.content.hashCode() + hash) * 31);
     }
 
